When a serving is read from a format that hands back an element index Serving does not know, decoding fails with the library's stock text, "An unknown field for index N". The text names neither the type being read nor the fields it accepts. Inside a larger quantity or food record that makes it hard to tell which part of the data is bad or what it should have held. The failure should still be the same exception type and should keep that opening text. It should also name the serving's serial name and list the element indices and names it accepts. An unknown element name should be reported as a name, not as a bare negative index.

The deserialize loop in the nested $serializer asks the composite decoder for the next element index and branches on it. -1 ends the loop, 0, 1 and 2 decode name, gramsPerServing and baseUnit, and anything else reaches `throw new UnknownFieldException(decodeElementIndex)`. That constructor produces only "An unknown field for index N". The message does not say that the failing type was com.cyvirel.app.core.model.Serving. Serving is probably nested inside Quantity through a delegating serializer, so the stack does not make that obvious either. The message also does not say which indices would have been valid.

The fix is to build a better message at the throw site and keep the exception type. UnknownFieldException extends SerializationException, and code that catches either one must keep working. That rules out swapping in a plain SerializationException with a nicer text. UnknownFieldException also takes a message string directly, so I can pass my own text and keep the class.

I won't hard-code the element list as a literal. The helper reads it from the descriptor the file already builds: getSerialName, getElementsCount and getElementName(j). The static block fixes the order 0 name, 1 gramsPerServing, 2 baseUnit. Deriving the list from that descriptor means the message cannot drift if an element is ever added or renamed, and the descriptor is already the single source of truth for indices in childSerializers, deserialize and serialize. The helper lives in $serializer next to getDescriptor, because only that class throws.

The message keeps the library's prefix "An unknown field for index N" and appends the rest. Anything that matches on the old text still matches, except for index -3. The output stays one line: the element list is joined with commas and a final "or".

One index deserves its own wording. CompositeDecoder reserves -3 for a key whose name matches no element. A format that returns it today falls into the same else branch and reports "index -3", which reads like an off-by-something bug rather than an unexpected key. For -3 the helper says "An unknown element name in …" and lists the expected elements. Index -1 never reaches the helper, because the loop handles it first. Every other value, negative or too large, gets the index form.

Two examples. Index 5 today gives "An unknown field for index 5". Afterwards it gives "An unknown field for index 5 in com.cyvirel.app.core.model.Serving; expected 0 (name), 1 (gramsPerServing) or 2 (baseUnit)." Index -3 today gives "An unknown field for index -3". Afterwards it gives "An unknown element name in com.cyvirel.app.core.model.Serving; expected 0 (name), 1 (gramsPerServing) or 2 (baseUnit)."

Some things stay as they are. The missing-field path in the mask constructor is untouched, because throwMissingFieldException already names the missing field and the serial name. Encoding is unchanged. The descriptor, the element flags, and the decoded values for valid input are unchanged, so Quantity, ProductForm and the screens that read amount and unit see no difference. Three comments need updating. The loop comment now says that -3 also falls through to the error branch. The comment at the throw site now describes the richer message. The class header gains a sentence saying what decoding reports for an element it does not know.

A test should feed a decoder that yields index 5 and check three things: the exception is UnknownFieldException, the message starts with "An unknown field for index 5", and the message contains the serial name and "2 (baseUnit)". A second case yields -3 and checks for the element-name wording. A round trip of a Serving with all three fields set should still decode equal to the original, which shows the valid path is untouched.

@@ -4,6 +4,8 @@
  * form. name and baseUnit default to null when absent and are skipped on write when null, so a
  * round trip keeps them. The nested serializer decodes elements in any order, records which ones
  * arrived in a bit mask and passes that mask to the mask-taking constructor, which checks it.
+ * An element it does not know stops decoding with UnknownFieldException, whose message names the
+ * serial name and lists the elements Serving accepts.
  */
 package com.cyvirel.app.core.model;
 
@@ -163,6 +165,8 @@
             while (decoding) {
                 // Index -1 ends the loop. Other indices may arrive in any order, and a repeated
                 // element is decoded again with the earlier value passed as the previous one.
+                // Index -3, which a format returns for a name matching no element, falls through
+                // to the unknown-field branch like any other index outside 0 to 2.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
@@ -174,8 +178,9 @@
                     i |= 2;
                 } else if (decodeElementIndex != 2) {
                     // An index outside 0 to 2 matches no field, so decoding stops with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // UnknownFieldException. Its message keeps the library's opening text and adds
+                    // the serial name and the accepted elements.
+                    throw new UnknownFieldException(unknownElementMessage(decodeElementIndex));
                 } else {
                     units = (Units) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), units);
                     i |= 4;
@@ -189,6 +194,25 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the text for an element that matches no field. It names the serial name and lists
+         * every element with its index, taken from the descriptor, so the list follows its order.
+         * Index -3 stands for an unknown element name and is reported as such.
+         */
+        private static String unknownElementMessage(int index) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder known = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int j = 0; j < count; j++) {
+                if (j > 0) {
+                    known.append(j == count - 1 ? " or " : ", ");
+                }
+                known.append(j).append(" (").append(serialDescriptor.getElementName(j)).append(')');
+            }
+            String subject = index == -3 ? "An unknown element name" : "An unknown field for index " + index;
+            return subject + " in " + serialDescriptor.getSerialName() + "; expected " + known + ".";
         }
 
         public final void serialize(Encoder encoder, Serving value) {
